The send button under the message board can be tapped at any time. With an empty box the tap does nothing. A message made only of spaces or line breaks may still go out, depending on how the emptiness check treats blanks. Tapping twice quickly while the first post is still on its way sends the same message twice.

The button should be usable only when the box holds real text and no post is waiting for a reply. It should look dimmed while it is unusable. After a failed post it should come back so the user can try again.

Today `send` gets one click listener in `init` and nothing else ever touches its state. `sendMessage` reads the box and returns early on two conditions. The first is when `StringUtils.isEmpty(content)` holds. The second is when `UserUtil.needLogin` says a login is needed. Otherwise it closes the keyboard and builds a `GuestBook` from the user. It then calls `traCourseModel.insetTTrainmessage`. On a successful reply it clears the box and reloads from page 1. On failure the text stays and `onError` does nothing at all.

That leaves two gaps. The first is blank text. I can't tell from here whether `StringUtils.isEmpty` trims, and probably it only checks for null or zero length. If so, a box holding "   " passes the check and a blank message is posted to the class board. The second gap is that nothing marks a post as being in flight. Say the user types "hi" and taps twice before the first reply arrives. Both taps find the same text, pass both checks and call `insetTTrainmessage`, so "hi" lands on the board twice. The box is only cleared in `onNext`, which is after the second tap has already read it.

I want the button itself to carry this state rather than only adding more early returns. An early return alone would stop the double post, but the user would still see a live button that silently ignores taps. So I keep a `posting` flag in the fragment and one helper, `updateSendState`. The helper enables `send` only when `posting` is false and the trimmed box text is non-empty. It also sets the alpha to 1 when usable and 0.5 when not. I set the alpha because `send` is a `TextView` whose text colour is probably not a state selector, so disabling it alone might change nothing visible.

The helper runs from a `TextWatcher` on `acetPinglun` in `afterTextChanged`, so every keystroke re-evaluates it. It runs once at the end of `init`, so an empty box starts with the button disabled. It runs right after `posting` is set before the request. It runs again in both `onNext` and `onError` once `posting` is cleared. On success, `acetPinglun.setText("")` fires the watcher, and by then `posting` is already false, so the button ends disabled because the box is empty. The explicit call after the if in `onNext` covers the failed-reply case, where the text is unchanged and no watcher fires.

I still tighten the guard inside `sendMessage`. It now also returns when `posting` is true or when `content.trim().isEmpty()`. A disabled view normally won't fire its click listener, but the method shouldn't depend on that being the only entry point. I keep `UserUtil.needLogin` as the last condition. It probably has a side effect such as opening a login screen. Putting it after the blank and in-flight checks means a tap on blank text still doesn't prompt a login, which matches today's order where the empty check came first. The comment above that condition is updated to list the new reasons for returning.

The message is not trimmed before it is sent. Text with content is posted exactly as typed, as it is now. Trimming only decides whether the text counts as blank. That keeps the posted content, and what the server stores, unchanged for every message that was valid before.

Now the edge cases. When `needLogin` returns true, `posting` is never set, so the button stays enabled and the user can tap again after logging in. If the fragment goes away mid-request, `bindToLifecycle()` probably disposes the call and neither callback runs. The flag is then left true, but it dies with the fragment, and a new instance starts at false. On a failed reply, whether `onNext` with an unsuccessful response or `onError`, the flag clears and the button comes back with the text intact. That is the retry path the task asks for. `getData` and `showPage` are untouched, so paging and the shared `showPage` used by the guestbook activity behave as before.

Two examples. The box holds three spaces: today the button is live, and whether a blank post goes out depends on `StringUtils.isEmpty`. With the change, `"   ".trim().isEmpty()` is true, so `send` is disabled and dimmed at 0.5, and a stray call to `sendMessage` returns early. The box holds "hi" and the user taps twice: today there are two `insetTTrainmessage` calls. With the change, the first tap sets `posting` and disables the button. The second tap is ignored, or returns at the guard if it arrives anyway. When the successful reply comes, the box clears, the board reloads from page 1 and the button stays disabled until new text is typed.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down that the button starts disabled with an empty box. It should check that whitespace-only text keeps it disabled and that typing a letter enables it. It should confirm the button is disabled between the click and the reply. It should show that a failed reply re-enables it with the text still there, and that a successful reply clears the box and leaves the button disabled. It should also check that a second `sendMessage` while a post is pending makes no second request.

@@ -5,6 +5,8 @@
 package welnevex.study.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
     private final List<GuestBook> mainList = new ArrayList<>();
     private BaseQuickAdapter<GuestBook, BaseViewHolder> myAdapter;
     private final TraCourseModel traCourseModel = new TraCourseModel();
+    /**
+     * True from the moment a post is sent until its reply or error arrives; while set, the send
+     * button stays disabled so the same text cannot be posted twice.
+     */
+    private boolean posting;
 
     /**
      * Stores the class guid in the arguments under "data_id", which init reads back; arguments
@@ -112,7 +119,24 @@
             getData();
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // The send button follows the box: it is usable only when the text holds more than
+        // blanks and no post is still waiting for its reply.
+        acetPinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         send.setOnClickListener(v -> sendMessage());
+        updateSendState();
     }
 
     @Override
@@ -175,9 +199,10 @@
 
     private void sendMessage() {
         String content = acetPinglun.getText().toString();
-        // Returns without posting when the text is empty or when UserUtil.needLogin reports that
-        // login is needed.
-        if (StringUtils.isEmpty(content) || UserUtil.needLogin(getContext())) {
+        // Returns without posting when a post is still waiting for its reply, when the text is
+        // empty or only blanks, or when UserUtil.needLogin reports that login is needed.
+        if (posting || StringUtils.isEmpty(content) || content.trim().isEmpty()
+                || UserUtil.needLogin(getContext())) {
             return;
         }
         KeyBoardUtils.closeKeybord(acetPinglun, getContext());
@@ -191,22 +216,39 @@
         // Falls back to "匿名" when the member has no real name.
         guestBook.setName(StringUtils.isEmpty(user.getRealname()) ? "匿名" : user.getRealname());
         guestBook.setDanWeiName(user.getDanWeiName());
+        posting = true;
+        updateSendState();
         traCourseModel.insetTTrainmessage(getContext(), guestBook, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                posting = false;
                 // Only on success is the box cleared and the board reloaded from page 1 so the new
-                // post shows; on failure the typed text stays.
+                // post shows; on failure the typed text stays and the button comes back for a retry.
                 if (ResponeUtils.isSuccess((BaseResponse) o, true)) {
                     acetPinglun.setText("");
                     currentPage = 1;
                     getData();
                 }
+                updateSendState();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The typed text stays, so the button comes back for another try.
+                posting = false;
+                updateSendState();
             }
         });
+    }
+
+    /**
+     * Enables the send button, at full opacity, only when the box holds more than blanks and no
+     * post is waiting for its reply; otherwise it is disabled and dimmed.
+     */
+    private void updateSendState() {
+        boolean canSend = !posting && !acetPinglun.getText().toString().trim().isEmpty();
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /**
